The upgrade screen is the odd one out among the screens served by ScaffoldContent: it gets a NavigationTopAppBar, while the others get an AnimatedTopAppBar. A user who moves between them meets two kinds of top bar in one app.

Please give the upgrade screen the same animated top bar. It should keep its own title section, its badge actions and its insets, and its leading button should be the same back-or-close content the variant 0 screen has. The other screens' bars must stay as they are, and existing ways of constructing ScaffoldContent must keep working.

ScaffoldContent picks a top bar by its variant field. Variant 0 and the default branch both call ComposeUiKt.AnimatedTopAppBar, with a title lambda from their own singletons class and a PermissionContent as the content. Variant 1, the upgrade screen, calls ComposeUiKt.NavigationTopAppBar instead and hands it the activity and the controller directly, plus a literal true. So the kind of bar depends on which screen is open, and nothing in these lines gives a reason for the upgrade screen to differ.

The inputs of the two calls are almost the same. Both take the scope, the badge actions, a BadgeClickHandler from S0_2.b, insets from S0_2.c and a title lambda. The only thing the animated bar needs that the upgrade branch does not already have is the content lambda, and that is built from the controller and the activity, which are fields on this class. The move therefore needs no new data from whoever constructs the object.

I could go the other way and put all three screens on NavigationTopAppBar. That would alter two bars to match one, and it would drop the PermissionContent that two branches already rely on. Moving the single outlier is the smaller visible change. It also has a small typing advantage: sectionTwoLambda is assigned to a ComposableLambdaImpl local today, and the animated bar already accepts a ComposableLambdaImpl for its content, so I expect it to fit the title position too.

The upgrade title stays UpgradeComposableSingletons.sectionTwoLambda. It moves from the sixth argument of one call to the second argument of the other. I am assuming that both positions hold a title slot of the same shape, which is probable because each of the three branches passes its screen's own lambda there, but the two signatures in ComposeUiKt should be checked before merging.

For the leading button I use PermissionContent with variant 0. The existing comments say that the controller and activity decide whether its button goes back or closes the activity, which is what the upgrade screen needs. Variant 1 of PermissionContent takes its handlers from a second set, 18 and 4, used by the account creation bar, and I see no reason to tie the upgrade screen to those. The numbering is a little confusing, since ScaffoldContent variant 1 now builds PermissionContent variant 0, so I say so in a comment at that place.

The remembered lambda needs a key. The two existing ones are -1349128366 and -1942001, and reusing either for a third lambda would give two different bars the same identity, which is an invitation to trouble if they ever meet in one composition. I give the upgrade content its own value, 1163870425. With three keys in play I prefer them side by side as named constants, where a clash is easy to spot, and the two old values stay exactly as they are.

The trailing integers need care. The navigation call ends in 805502976 and 160, the animated calls in 1572912 and 68. Read as bits, 68 is 4 plus 64, and 160 is 32 plus 128. These probably mark which arguments fall back to defaults, since they line up with the null positions: the fourth and eighth arguments in the animated call, the seventh and ninth in the navigation call, if the scope is not counted. Carrying 160 over to the animated bar would mark the wrong arguments. The upgrade branch must use the animated pair, and since three calls now share it, I name the pair once instead of writing it a third time.

All three branches would also build their content with the same expression, differing only in key and PermissionContent variant. A small private method taking those two values and the composer keeps the leading button wired to the same controller and activity everywhere. I stop there and leave the AnimatedTopAppBar calls in their branches. A method wrapping the entire bar would need a declared type for the title lambdas, and for two of them that type is not settled by these calls.

Take variant 1 with a flag word of 3. The test (3 & 3) != 2 holds, so the branch draws whatever getSkipping returns. Today that reaches NavigationTopAppBar with the activity, the controller and true, ending in 805502976 and 160. Afterwards it reaches AnimatedTopAppBar with the upgrade title, a content lambda remembered under 1163870425, and 1572912 and 68. With a flag word of 2 and a composer that is skipping, R is called and no bar is drawn, both before and after, because the condition and its else branch are left alone.

For contrast, take variant 0 with the same flag word of 3. It calls AnimatedTopAppBar with ScreensComposableSingletons.topBarLambda, content under -1349128366 built from PermissionContent variant 0, and the pair 1572912 and 68. After the change every one of those values is identical; they merely come through names. The default branch likewise keeps -1942001 and PermissionContent variant 1.

One thing is lost on purpose: the literal true that the navigation bar receives. The animated bar has no such argument in the calls here. It probably governs something about the navigation button, so its meaning should be looked up, to be sure that PermissionContent variant 0 covers it. The four-argument constructor stays, still fixing variant to 1, but its comment promises the NavigationTopAppBar branch and has to be corrected, as does the class comment that describes a separate path for variant 1.

A test should compose variant 1 through both constructors and check that the upgrade title and the badge actions appear in the animated bar. It should press the leading button once with a screen to return to and once without, expecting a return in the first case and a closed activity in the second. Checks on variant 0 and on one value outside 0 and 1 should pin that their titles and buttons do not move.

@@ -1,11 +1,11 @@
 /*
  * Supplies a screen's top app bar as a composable lambda that takes a Composer and an int flag
- * word. Variant 0, and any value other than 0 or 1, builds an AnimatedTopAppBar. Its bar lambda
- * comes from ScreensComposableSingletons or AccountCreateComposableSingletons, and its content is
- * a remembered PermissionContent of variant 0 or 1 respectively. Variant 1 builds a
- * NavigationTopAppBar with the upgrade section lambda, passing the activity and controller
- * straight through. The scope, badge actions, controller and activity fields are the shared input
- * to all three paths.
+ * word. Every variant builds an AnimatedTopAppBar, so the screens share one kind of bar and differ
+ * only in their bar lambda and in their content, a remembered PermissionContent. Variant 0 takes
+ * the lambda from ScreensComposableSingletons and variant 1 takes the upgrade section lambda, both
+ * with PermissionContent variant 0. Any other value takes the lambda from
+ * AccountCreateComposableSingletons, with PermissionContent variant 1. The scope, badge actions,
+ * controller and activity fields are the shared input to all three paths.
  */
 package app.ui.screens;
 
@@ -33,6 +33,20 @@
 import androidx.compose.runtime.Composer;
 
 public final class ScaffoldContent implements Function2 {
+    /**
+     * Keys under which each screen's PermissionContent is remembered. They must stay distinct.
+     */
+    private static final int SCREENS_CONTENT_KEY = -1349128366;
+    private static final int UPGRADE_CONTENT_KEY = 1163870425;
+    private static final int ACCOUNT_CREATE_CONTENT_KEY = -1942001;
+
+    /**
+     * The two flag words that close every AnimatedTopAppBar call in this class. They belong to
+     * calls whose fourth and eighth arguments are null.
+     */
+    private static final int BAR_CHANGED_FLAGS = 1572912;
+    private static final int BAR_DEFAULT_FLAGS = 68;
+
     public final int variant;
     public final androidx.compose.animation.q scope;
     public final Activity activity;
@@ -52,8 +66,8 @@
     }
 
     /**
-     * Fixes variant to 1, so instances built this way always render the NavigationTopAppBar
-     * branch.
+     * Fixes variant to 1, so instances built this way always render the upgrade screen's
+     * AnimatedTopAppBar.
      */
     public ScaffoldContent(androidx.compose.animation.q scope, Activity activity, NavController navController, BadgeActions badgeActions) {
         this.variant = 1;
@@ -73,13 +87,10 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     BadgeClickHandler badgeClickHandler = S0_2.b(composer);
                     InsetsValues barInsets = S0_2.c(composer);
-                    // The PermissionContent is wrapped under key -1349128366 and reaches the bar
-                    // as a ComposableLambdaImpl. It receives the same controller and activity,
-                    // which decide whether its button goes back or closes the activity.
-                    ComposableLambdaImpl content = LambdaFactory.rememberLambda(-1349128366, new PermissionContent(this.navController, this.activity, 0), composer);
-                    // The fourth and eighth arguments are null, and the two trailing integers are
-                    // fixed constants shared with the default branch.
-                    ComposeUiKt.AnimatedTopAppBar(this.scope, ScreensComposableSingletons.topBarLambda, this.badgeActions, null, badgeClickHandler, barInsets, content, null, composer, 1572912, 68);
+                    ComposableLambdaImpl content = this.rememberNavigationContent(SCREENS_CONTENT_KEY, 0, composer);
+                    // The fourth and eighth arguments are null, and the two trailing flag words
+                    // are the same in all three branches.
+                    ComposeUiKt.AnimatedTopAppBar(this.scope, ScreensComposableSingletons.topBarLambda, this.badgeActions, null, badgeClickHandler, barInsets, content, null, composer, BAR_CHANGED_FLAGS, BAR_DEFAULT_FLAGS);
                     break;
                 } else {
                     ((ComposerImpl) composer).R();
@@ -89,11 +100,11 @@
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     BadgeClickHandler badgeClickHandler2 = S0_2.b(composer2);
-                    ComposableLambdaImpl composableLambda = UpgradeComposableSingletons.sectionTwoLambda;
                     InsetsValues barInsets2 = S0_2.c(composer2);
-                    // Unlike the animated bar, this call receives the activity and controller
-                    // directly, plus a literal true; no PermissionContent is built.
-                    ComposeUiKt.NavigationTopAppBar(this.scope, this.activity, this.navController, this.badgeActions, badgeClickHandler2, composableLambda, null, barInsets2, null, true, composer2, 805502976, 160);
+                    // PermissionContent variant 0 is intended here, although this is variant 1 of
+                    // ScaffoldContent: the upgrade screen shares the button of the first branch.
+                    ComposableLambdaImpl content2 = this.rememberNavigationContent(UPGRADE_CONTENT_KEY, 0, composer2);
+                    ComposeUiKt.AnimatedTopAppBar(this.scope, UpgradeComposableSingletons.sectionTwoLambda, this.badgeActions, null, badgeClickHandler2, barInsets2, content2, null, composer2, BAR_CHANGED_FLAGS, BAR_DEFAULT_FLAGS);
                     break;
                 } else {
                     ((ComposerImpl) composer2).R();
@@ -104,10 +115,10 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
                     BadgeClickHandler badgeClickHandler3 = S0_2.b(composer3);
                     InsetsValues barInsets3 = S0_2.c(composer3);
-                    // Uses a different key and PermissionContent variant 1, so the back or close
-                    // handlers come from the second set of handler variants, 18 and 4.
-                    ComposableLambdaImpl content3 = LambdaFactory.rememberLambda(-1942001, new PermissionContent(this.navController, this.activity, 1), composer3);
-                    ComposeUiKt.AnimatedTopAppBar(this.scope, AccountCreateComposableSingletons.topBarLambda, this.badgeActions, null, badgeClickHandler3, barInsets3, content3, null, composer3, 1572912, 68);
+                    // Uses PermissionContent variant 1, so the back or close handlers come from
+                    // the second set of handler variants, 18 and 4.
+                    ComposableLambdaImpl content3 = this.rememberNavigationContent(ACCOUNT_CREATE_CONTENT_KEY, 1, composer3);
+                    ComposeUiKt.AnimatedTopAppBar(this.scope, AccountCreateComposableSingletons.topBarLambda, this.badgeActions, null, badgeClickHandler3, barInsets3, content3, null, composer3, BAR_CHANGED_FLAGS, BAR_DEFAULT_FLAGS);
                     break;
                 } else {
                     ((ComposerImpl) composer3).R();
@@ -116,4 +127,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a PermissionContent under the given key, so that it reaches the bar as a
+     * ComposableLambdaImpl. It receives this object's controller and activity, which decide
+     * whether its button goes back or closes the activity.
+     */
+    private ComposableLambdaImpl rememberNavigationContent(int key, int contentVariant, Composer composer) {
+        return LambdaFactory.rememberLambda(key, new PermissionContent(this.navController, this.activity, contentVariant), composer);
+    }
 }
